Today an upload starts as soon as the device has any connection, and compression starts whenever storage is not low. Nothing lets a screen that sends large photos spare the user's mobile data or a nearly empty battery. Callers should be able to ask, for each upload, that it waits for an unmetered network, that the whole job waits while the battery is low, or both. Waiting for a better network must not hold back compression, which works offline. Callers that ask for nothing must get exactly the scheduling they get now.

The conditions under which the work may run are fixed inside the two private builders. buildUploadMediaWorkRequest asks for NetworkType.CONNECTED and nothing more, and buildCompressImageWorkRequest asks only that storage is not low. enqueueWork takes the input data alone, so a caller has no way to influence either set of constraints. CONNECTED is satisfied by a metered mobile connection just as well as by Wi-Fi, and neither request looks at the battery.

That is a sensible default for a small file the user is waiting for, but a poor one for a large photo that could go out later. The costs fall in two places: the upload spends data, while both compression and upload spend battery. WorkManager already supports both conditions through its constraints, so the only thing missing is a way for the caller to state them.

I add a small data class, UploadMediaWorkConditions, with two booleans that both default to false, and give enqueueWork a second parameter whose default is an instance with those defaults. I prefer this to two loose boolean parameters, because a call such as enqueueWork(data, true, false) says nothing to its reader. The class also gives both builders one value to receive. I keep it apart from UploadMediaInputData because that type is turned into the worker's input through toWorkInputData, whereas these conditions concern only the scheduling and the worker has no use for them.

Exposing NetworkType or a whole Constraints object would be more flexible, but it would allow requests that make no sense here. A caller could pass NetworkType.NOT_REQUIRED, and the upload would then start without a connection and fail. A ready-made Constraints object could also silently drop the storage requirement of the compressor. With requiresUnmeteredNetwork as a boolean, the upload asks for either UNMETERED or CONNECTED, so it always needs some network, and a caller can only tighten the rules.

The two conditions do not reach the same requests. requiresBatteryNotLow goes to both, because compressing an image is processor work, and holding back only the upload would miss part of the point. requiresUnmeteredNetwork goes to the upload alone. The comment on the compress builder already explains that compression can finish offline while the upload waits for a connection, and I want that to remain true when the upload waits for Wi-Fi. The comment's claim that compression needs only free storage stops being true, however, so I reword it.

Take photo.jpg with shouldCompressMedia set to true, on a phone with enough storage, a healthy battery and only mobile data. Under the present lines the compressor is free to run, and the upload becomes eligible as soon as it succeeds, because mobile data counts as CONNECTED. With requiresUnmeteredNetwork set to true, the compressor is still free to run, but the upload asks for UNMETERED and stays pending until the phone joins such a network. If the battery is low as well and requiresBatteryNotLow is true, the compressor itself waits, and the upload behind it in the chain waits too.

With the default conditions the results match the present ones. The network type resolves to CONNECTED, the storage requirement is still set to true, and setRequiresBatteryNotLow(false) states what a Constraints.Builder assumes anyway. The avatar uploader calls enqueueWork with just the input data and takes the upload request's id from the result through component2(). That call still compiles because the new parameter is last and has a default, and the returned UploadMediaWorkerBasicInfo keeps its shape.

The unique work name needs a decision. It is built from the file name, and the policy is REPLACE, so a second call for photo.jpg cancels an unfinished first one. I leave the conditions out of the name on purpose. If they were part of it, a waiting Wi-Fi-only upload and a later unrestricted one for the same file would both be alive, and the file could be uploaded twice. As it stands, calling enqueueWork again with looser conditions acts as an "upload now" action. The price is that the replaced chain starts over, including its compression, so I say this in the documentation of enqueueWork. Whether compressing the same path a second time is harmless depends on CompressImageWorker and still has to be checked, although the same question already arises for any repeated call today.

WorkManager also enforces constraints while a worker is running. If the phone leaves Wi-Fi in the middle of an upload that requires an unmetered network, the worker is stopped and runs again when the condition holds once more. That already happens today when the connection is lost, so UploadMediaWorker is probably prepared for it, but stricter conditions will make it more frequent.

A test should use the WorkManager test helpers and inspect the constraints of the enqueued requests by id. The default call should give CONNECTED and no battery requirement. Setting only requiresUnmeteredNetwork should give UNMETERED on the upload while the compress request keeps no network requirement. Setting only requiresBatteryNotLow should mark both requests, and it should mark the single upload request when compression is off. One more case should enqueue the same file name twice with different conditions and check that only the second job remains unfinished.

@@ -2,8 +2,9 @@
  * Schedules an upload as unique WorkManager work named after the file. With compression on, a
  * compress request is chained before the upload, so the upload runs only after the compress
  * request succeeds and receives that request's output merged into its own input. Otherwise the
- * upload is enqueued alone. The returned info holds the shared tag and the request ids for
- * observing the work.
+ * upload is enqueued alone. The caller may pass conditions that hold the work back until the
+ * device meets them. The returned info holds the shared tag and the request ids for observing
+ * the work.
  */
 package cl.lorviria.shared.infrastructure.providers.media.upload
 
@@ -18,20 +19,38 @@
 import cl.lorviria.shared.infrastructure.providers.media.compressor.MediaToCompress
 import cl.lorviria.shared.infrastructure.providers.media.compressor.toInputData
 
+/**
+ * Conditions that an enqueued upload waits for, on top of those it always has. The defaults add
+ * nothing: any connection is enough for the upload, and the battery level is ignored.
+ *
+ * @property requiresUnmeteredNetwork holds the upload back until the device is on an unmetered
+ * network, such as most Wi-Fi networks. Compression is not held back, as it works offline.
+ * @property requiresBatteryNotLow holds back both compression and upload while the battery is low.
+ */
+data class UploadMediaWorkConditions(
+    val requiresUnmeteredNetwork: Boolean = false,
+    val requiresBatteryNotLow: Boolean = false,
+)
+
 class UploadMediaWorkExecutor(private val context: Context) {
     companion object {
         const val WORKER_TAG_PREFIX = "upload_media_worker"
     }
 
     /**
-     * Compression needs only free storage and has no network constraint, so it can finish offline
-     * while the upload still waits for a connection.
+     * Compression always needs free storage and, if the conditions ask for it, a battery that is
+     * not low. It never has a network constraint, so it can finish offline while the upload still
+     * waits for a suitable connection.
      */
     private fun buildCompressImageWorkRequest(
         data: UploadMediaInputData,
         uniqueWorkName: String,
+        conditions: UploadMediaWorkConditions,
     ): OneTimeWorkRequest {
-        val constraints = Constraints.Builder().setRequiresStorageNotLow(true).build()
+        val constraints = Constraints.Builder()
+            .setRequiresStorageNotLow(true)
+            .setRequiresBatteryNotLow(conditions.requiresBatteryNotLow)
+            .build()
         return OneTimeWorkRequestBuilder<CompressImageWorker>()
             .addTag(uniqueWorkName)
             .setConstraints(constraints)
@@ -39,11 +58,21 @@
             .build()
     }
 
+    /**
+     * The upload always needs a connection. The conditions can only narrow that down to an
+     * unmetered one, never lift it.
+     */
     private fun buildUploadMediaWorkRequest(
         data: UploadMediaInputData,
         uniqueWorkName: String,
+        conditions: UploadMediaWorkConditions,
     ): OneTimeWorkRequest {
-        val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+        val requiredNetworkType =
+            if (conditions.requiresUnmeteredNetwork) NetworkType.UNMETERED else NetworkType.CONNECTED
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(requiredNetworkType)
+            .setRequiresBatteryNotLow(conditions.requiresBatteryNotLow)
+            .build()
         return OneTimeWorkRequestBuilder<UploadMediaWorker>()
             .addTag(uniqueWorkName)
             .setConstraints(constraints)
@@ -59,7 +88,18 @@
         return data.fileData.run { MediaToCompress(filePath = filePath) }
     }
 
-    fun enqueueWork(inputData: UploadMediaInputData): UploadMediaWorkerBasicInfo {
+    /**
+     * Enqueues the upload, which starts once the given [conditions] are met.
+     *
+     * The conditions are not part of the unique work name. Calling this again for the same file
+     * name with other conditions therefore replaces an unfinished job, and the new one starts over,
+     * including its compression. This also serves to release an upload that waits for an unmetered
+     * network.
+     */
+    fun enqueueWork(
+        inputData: UploadMediaInputData,
+        conditions: UploadMediaWorkConditions = UploadMediaWorkConditions(),
+    ): UploadMediaWorkerBasicInfo {
         val workManager = WorkManager.getInstance(context)
         // The unique name depends only on the file name, for example
         // upload_media_worker_photo.jpg. With REPLACE, enqueueing another job with the same name
@@ -67,9 +107,13 @@
         val uniqueWorkName = "${WORKER_TAG_PREFIX}_${inputData.fileData.fileName}"
         val existingWorkPolicy = ExistingWorkPolicy.REPLACE
         val shouldCompressImage = inputData.shouldCompressMedia
-        val uploadMediaWorkRequest = buildUploadMediaWorkRequest(inputData, uniqueWorkName)
+        val uploadMediaWorkRequest = buildUploadMediaWorkRequest(
+            inputData, uniqueWorkName, conditions
+        )
         return if (shouldCompressImage) {
-            val compressImageWorkRequest = buildCompressImageWorkRequest(inputData, uniqueWorkName)
+            val compressImageWorkRequest = buildCompressImageWorkRequest(
+                inputData, uniqueWorkName, conditions
+            )
             // Both requests carry the same tag, so cancelling or observing by tag covers the whole
             // chain.
             workManager.beginUniqueWork(
